When a long press fails to start a drag because the pressed item has scrolled out of view, nothing happens and nothing says why. A drag whose item yields no drawing cache also runs with no floating image and no trace. Both cases should leave a log message that explains them.

Today the long-press runnable looks up the child at dragPosition minus getFirstVisiblePosition(). When that child is null it simply returns, so isDrag stays false and the press just does nothing. When the child's drawing cache is null, it skips the bitmap copy, and the drag runs with an invisible cell and nothing drawn under the finger. Both are legitimate outcomes, and the comments already describe them. From the outside, though, they look like bugs: "long press does nothing" or "the item vanished while dragging". There is no way to tell them apart from a broken listener or a layout problem.

I want android.util.Log messages with a class TAG at exactly those two points, plus one debug line when a drag really starts. Logging in onTouchEvent on every move would flood the log, and onChange is already visible to the listener, so the runnable is where the missing information lives. The warning for a missing child records dragPosition and the first visible position, since their difference is the index that failed. The cache warning records the child's width and height, because a zero-sized or oversized view is the usual reason getDrawingCache returns null. The start message records the position and the grab offset, which are the values layoutChildren and dispatchDraw later depend on.

Nothing else in the behaviour changes. The early return, the null check on the cache, the hiding of the child, the onPressDown call and the invalidate all stay as they are. The only new dependency is the Log import. A test would check that a press whose item has scrolled away still leaves isDrag false, and that the drag proceeds with dragBitmap null when the cache is missing.

For example, suppose a press lands on position 3 and the grid scrolls before the timeout so that the first visible position is 5. The index is then -2, getChildAt returns null, and the runnable returns as it does now, but it first logs that position 3 was ignored with first visible 5. Now take a normal press at (150,300) on position 7, whose child has left 100 and top 260. Today it starts a drag silently. With the change it logs "Drag started at position 7, grab offset (50,40)".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -67,6 +68,8 @@
      * 100, top 260 gives (50,40), so a finger at (400,500) draws the copy at (350,460).
      */
     private int offsetX, offsetY;
+
+    private static final String TAG = "DragGridView";
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -75,17 +78,24 @@
             // item has scrolled out of view, no drag starts.
             View child = getChildAt(dragPosition - getFirstVisiblePosition());
             if (child == null) {
+                Log.w(TAG, "Long press at position " + dragPosition
+                        + " ignored: item not visible (first visible " + getFirstVisiblePosition() + ")");
                 return;
             }
             isDrag = true;
             offsetX = (int) downX - child.getLeft();
             offsetY = (int) downY - child.getTop();
+            Log.d(TAG, "Drag started at position " + dragPosition
+                    + ", grab offset (" + offsetX + "," + offsetY + ")");
             child.setDrawingCacheEnabled(true);
             Bitmap cache = child.getDrawingCache();
             if (cache != null) {
                 // The cache is copied because destroyDrawingCache frees it next. With a null cache
                 // the drag still runs, just without a floating image.
                 dragBitmap = Bitmap.createBitmap(cache);
+            } else {
+                Log.w(TAG, "No drawing cache for position " + dragPosition + " (size "
+                        + child.getWidth() + "x" + child.getHeight() + "), dragging without image");
             }
             child.destroyDrawingCache();
             // The original cell is hidden so only the floating copy shows where the item is.
